A strategy menu entry can only be shown when its image setting holds two addresses separated by a comma. An entry set up with just one image makes the code throw while the item is being built, so a second image has to be supplied even where none is wanted. Please let an entry carry a single image: it should appear as the entry's picture, with no background image, and keep its menu name like any other. Entries that already give two images must look exactly as they do now.

Each entry takes its images from the content of the first KeyUrl parsed out of info.getArgs(). The text before the first comma goes into imgPic and everything after it goes into imgBg. The comment above that code says outright that the content must contain a comma, so a pair of images is the only form an entry can take. A plain picture with no background is a reasonable thing to want from a menu entry, and there is no way to express it today.

The failure is easy to trace by value. With "a.png,b.png", indexOf gives 5, so the first load gets substring(0, 5), which is "a.png", and the second gets "b.png". With "a.png" alone, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException before either image is requested and before the menu name is set. The items are probably added one after another while the page is being built, so one such entry most likely takes the whole page down rather than just itself. I still want to check that against the loop that feeds this method.

The natural reading of content without a comma is that all of it is the picture. The first position already belongs to img_pic, so the meaning of that position does not move, and anyone who knows the two-image form can guess the one-image form. I considered using the same address for both views, but that would draw the image twice and invent a background nobody asked for. I also considered looking for a background in a second KeyUrl, but only the first one is read at present, and giving the others a meaning would be a new data convention rather than a small extension of this one.

I put the two halves of the split into getPicUrl and getBgUrl, both working from the first comma. getPicUrl returns the whole content when there is no comma, and getBgUrl returns null in that case. Null then means precisely that the entry has no background part, which keeps it distinct from an empty string. For "a.png" the new code loads "a.png" into imgPic and asks for no background; for "a.png,b.png" the two results are "a.png" and "b.png", as before.

When there is no background I set imgBg to INVISIBLE instead of simply skipping the load. Skipping alone would leave whatever the item layout may draw in that view by default. GONE is the other candidate, but the item is a RelativeLayout in all likelihood sized or anchored partly by its background, and collapsing that view could shift the picture or the title. INVISIBLE keeps the space, so a one-image entry lines up with its neighbours. The view probably belongs to a freshly inflated item each time, so nothing needs to switch it back to visible.

Some edge cases should stay just as they are. Content with several commas, such as "a.png,b.png,c.png", still splits only at the first, giving "b.png,c.png" for the background. Content ending in a comma, such as "a.png,", still hands an empty string to Glide for the background, because the comma is there and that form already runs today. Only content with no comma at all takes the new path, and that is the content that throws now.

Two comments would become false and need to follow: the description at the top, which promises two images for every item, and the one stating that a comma is required. Nothing changes for code that creates the fragment; ActivityReferenceHolder calls the constructor without arguments, and that keeps working because I add only private members.

A test should pin the split for "a.png,b.png", "a.png" and "a.png,b.png,c.png", and check that a single-image entry still gets its menu name while its background view is invisible. A page mixing both kinds of entry is also worth a look on a device, to confirm that the items still line up.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of menu entries from the local offline database: the itemInfo argument gives the
  * parent menu id and the title argument the heading. Each child row in group "4" becomes an
- * inflated item with two images and its menu name, added with equal weight to a LinearLayout.
+ * inflated item with a picture, an optional background image and its menu name, added with equal
+ * weight to a LinearLayout.
  * Tapping an item passes its row to clickStartAty on an AtyGridView instance.
  */
 package com.zentaria.iportal.frg;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class FrgStrategy extends FrgBase implements View.OnClickListener {
+    /**
+     * Stands between the picture and the background image in an entry's content.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private View rootView;
     private TextView titleView;
     private Context context;
@@ -63,13 +69,13 @@
         ImageView imgPic = layout.findViewById(com.zentaria.iportalandroid.R.id.img_pic);
         ImageView imgBg = layout.findViewById(com.zentaria.iportalandroid.R.id.img_bg);
         TextView titleView = layout.findViewById(com.zentaria.dallas_mo.R.id.tv_title);
-        // Only the first KeyUrl is used; its content must contain a comma, with the text before
-        // the first comma loaded into img_pic and the rest into img_bg, e.g. "a.png,b.png" gives
-        // a.png and b.png.
+        // Only the first KeyUrl is used. The text before the first comma of its content is loaded
+        // into img_pic and the rest into img_bg, e.g. "a.png,b.png" gives a.png and b.png.
+        // Content without a comma, e.g. "a.png", is a picture with no background.
         List<KeyUrl> keyUrlList = JSON.parseArray(info.getArgs(), KeyUrl.class);
         KeyUrl keyUrl1 = keyUrlList.get(0);
-        Glide.with(context).load(keyUrl1.getContent().substring(0,keyUrl1.getContent().indexOf(","))).into(imgPic);
-        Glide.with(context).load(keyUrl1.getContent().substring(keyUrl1.getContent().indexOf(",")+1,keyUrl1.getContent().length())).into(imgBg);
+        Glide.with(context).load(getPicUrl(keyUrl1.getContent())).into(imgPic);
+        showBackground(imgBg, getBgUrl(keyUrl1.getContent()));
         titleView.setText(info.getMenuName());
 
         // 默认宽高,
@@ -85,6 +91,31 @@
         layout.setOnClickListener(this);
 
         itemContainer.addView(layout);
+    }
+
+    /**
+     * The text before the first separator, or the whole content when there is none.
+     */
+    private String getPicUrl(String content) {
+        int index = content.indexOf(IMAGE_SEPARATOR);
+        return index < 0 ? content : content.substring(0, index);
+    }
+
+    /**
+     * The text after the first separator, or null when the entry has no background image.
+     */
+    private String getBgUrl(String content) {
+        int index = content.indexOf(IMAGE_SEPARATOR);
+        return index < 0 ? null : content.substring(index + 1);
+    }
+
+    private void showBackground(ImageView imgBg, String bgUrl) {
+        if (bgUrl == null) {
+            // INVISIBLE rather than GONE, so the item keeps the same arrangement as the others.
+            imgBg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Glide.with(context).load(bgUrl).into(imgBg);
     }
 
     @Override
